Bits mapped from the database always start out as not favorite, even when the caller already knows which ids the user has favorited. Each caller then needs a second pass to correct the flag, and can easily forget it.

Let a caller supply the favorite ids when mapping one entity or a whole list, so the bits arrive with the right flag. Bits that are already loaded should also be able to follow a changed set of ids, both marking and unmarking, and an unaffected list should come back as is. Mapping with only an entity must behave as today.

The mapping in fromDBModel passes a literal false for isFavorite, between categoryId and bitPrice in the constructor call. The comment above that call says so, and so does the header of the file. Whatever the caller knows about favorites, the function takes only the entity and has no way to receive it. Every mapped bit therefore claims not to be a favorite, which is a statement the mapper is in no position to make.

The header also names the present remedy: favorited produces a Bit with the wanted flag and leaves the receiver alone. It works, but it is a separate step that must be remembered after each mapping. A screen that forgets it shows a plausible wrong value, since false is a perfectly ordinary state for the flag. For a real favorite the step also means one Bit is built with false and then another with true, just to reach the state that was known from the start.

Take an entity whose id is bit-neon-drift and a user whose favorites are the single id bit-neon-drift. Today fromDBModel gives a Bit with isFavorite false, and only a further call of favorited(true) gives the right one. With the ids accepted by the mapper, the constructor argument becomes dbModel.id in favoriteIds, which is true here, and the first Bit built is already correct. An entity with the id bit-cave-runner and the same favorites gets false, as it should.

I pass a set of ids and not a Boolean. A Boolean parameter would push the membership check into every mapping lambda, and that is the repeated work I want to remove. A set also matches how the question is asked, once per bit over a possibly long list, and a typical set answers it without scanning all favorites. The same value can then be handed unchanged to the single mapper, the list mapper and the refresh of loaded bits.

The new parameter defaults to emptySet(). Category and the global, owned and premium repositories all call Bit.fromDBModel with one entity inside a map lambda, and those calls have to keep compiling and keep their result. With an empty set the membership test is false for every id, so they get exactly the flag that the literal gives them now. Nothing else in the constructor call moves, which matters because the arguments are positional.

Membership is decided by id alone and does not look at the kind of entity. A premium bit and a category bit with the same id are both marked if that id is in the set. I think that is the sensible reading, because the caller supplies plain ids, but whether ids are unique across the kinds still has to be checked against the stored data. If they are not, the caller can pass a set that is narrowed to the kind being mapped.

Mapping a list deserves its own function, fromDBModels, because most of the mapping in the program is done over collections. It keeps the order of its input and gives every element the same ids. I leave its favoriteIds parameter without a default on purpose: someone who calls it has favorites in mind, and omitting them should be a compile error and not a quiet list of unmarked bits. Since List is covariant, a list of any one entity subtype can be passed directly.

Loading is only half of it, because favorites change while bits are on screen. Reading the entities again just to update a flag would be wasteful, so loaded bits need a way to follow a new set. For one bit I add favoritedIn, which asks whether its id is in the set and delegates to favorited. That keeps a single place that builds the altered Bit, so there is no second positional argument list to hold in step with the constructor.

For many bits, withFavorites applies the same rule in both directions. Given bits a and b, neither marked, and the ids containing only b, it returns a new list in which b is marked and a is still unmarked. Given that result and an empty set, it unmarks b again. Clearing matters as much as setting; a version that only ever marked would leave stale favorites behind after the user removes one.

If no flag differs, withFavorites returns the list it was given. OwnedBitAdapter is a ListAdapter, and submitting the same list instance to one costs no diffing, so an update that touches no displayed bit stays cheap. The consequence is that the result may be the caller's own list, which the comment on the function has to say. An empty list falls under the same rule: there is nothing that differs, so it comes straight back.

Both comments that promise false become untrue for calls with ids, so they have to change along with the code. The header should say that isFavorite comes from the ids handed in and never from the entity, and the comment at the constructor call should say that the rule is the same for every kind. The names fromDBModel and favorited stay as they are, and so does the Bit constructor that HomeFragment and the tests use.

Tests should pin down that fromDBModel without ids still gives false, that a matching id gives true and another id gives false, and that this holds for more than one entity kind. For the list mapper, order and a mix of marked and unmarked bits are enough. For withFavorites I would check marking, unmarking, that the input bits keep their flags, and with assertSame that a list already in line with the ids is returned itself.

@@ -1,8 +1,10 @@
 /*
  * Maps the several database bit entity kinds into one domain Bit, recording the source kind in
  * bitType. Kind-specific fields such as creator, category id and price are moved into shared
- * fields, with empty or zero defaults. fromDBModel sets isFavorite to false, and favorited
- * produces a Bit with the wanted flag without changing the receiver.
+ * fields, with empty or zero defaults. isFavorite is never read from the entity: fromDBModel and
+ * fromDBModels set it from the favorite ids they are given, and fromDBModel leaves it false when
+ * given none. favorited and favoritedIn produce a Bit with the wanted flag, and withFavorites does
+ * the same for a whole list, all without changing the receiver or the bits passed in.
  */
 package com.renletor.bbworld.models.domain
 
@@ -57,8 +59,22 @@
             sharedStatus
         )
 
+    /**
+     * Sets the flag by looking this bit's id up in favoriteIds, so a bit whose id is missing from
+     * the set is unmarked. Like favorited, it returns the same instance when the flag already
+     * matches.
+     */
+    fun favoritedIn(favoriteIds: Set<String>): Bit = favorited(id in favoriteIds)
+
     companion object{
-        fun fromDBModel(dbModel: BitEntity): Bit {
+        /**
+         * Maps one entity. The bit is marked as a favorite when its id is in favoriteIds. Callers
+         * that do not know the favorites can leave the set out, and the bit is then not marked.
+         */
+        fun fromDBModel(
+            dbModel: BitEntity,
+            favoriteIds: Set<String> = emptySet()
+        ): Bit {
             val thumbnailUrl = dbModel.thumbnailUrl ?: ""
 
             // Only the four listed subclasses are mapped, and any other BitEntity subtype throws
@@ -90,7 +106,8 @@
                 else -> 0
             }
 
-            // Arguments are positional in constructor order, with isFavorite passed as false.
+            // Arguments are positional in constructor order. isFavorite depends only on the ids
+            // passed in, so every entity kind is marked by the same rule.
             return Bit(
                 dbModel.id,
                 dbModel.displayName,
@@ -104,11 +121,32 @@
                 bitType,
                 creator,
                 categoryId,
-                false,
+                dbModel.id in favoriteIds,
                 bitPrice,
                 dbModel.sharedType,
                 dbModel.sharedStatus
             )
         }
+
+        /**
+         * Maps a whole list in its own order, marking each bit whose id is in favoriteIds. The set
+         * has no default here, so that a caller cannot leave the favorites out by accident.
+         */
+        fun fromDBModels(
+            dbModels: List<BitEntity>,
+            favoriteIds: Set<String>
+        ): List<Bit> = dbModels.map { fromDBModel(it, favoriteIds) }
+
+        /**
+         * Brings bits that are already loaded in line with favoriteIds, marking and unmarking as
+         * needed. When no flag differs the given list itself is returned, so a list adapter that
+         * receives it again has nothing to compare. Otherwise the result is a new list in the same
+         * order, and only the bits whose flag differs are replaced.
+         */
+        fun withFavorites(bits: List<Bit>, favoriteIds: Set<String>): List<Bit> {
+            val upToDate = bits.all { it.isFavorite == (it.id in favoriteIds) }
+
+            return if (upToDate) bits else bits.map { it.favoritedIn(favoriteIds) }
+        }
     }
 }
